The logic that applies a unit conversion rule to a value is written out twice: once in the value-based `convert` and again, buried several levels deep, inside the loop of the XML `convert`. The two copies can drift apart. The XML loop is also hard to follow because the per-object work is inlined in it. On top of that, the constructor and the rule loader each have two catch blocks with identical bodies.

The goal is one shared path for applying a rule and a flatter XML conversion. Every result, exception, log text and XML attribute must stay exactly as it is today.

Today the value-based `convert(fromUnit, toUnit, value, isoDate, objectId)` ends with three steps. It builds the pk with `getUnitConversionRulePK`, calls `getRule(rulePK, objectId, isoDate)`, and returns `rule.convertValue(value, objectId)`. The XML `convert(XMLFormatHelper)` does the same two rule steps again, deep in its inner loop, with the same arguments. Each object property needs the pk, the object id and the datadaytime before `getRule` and `convertValue` are called. The two copies agree now, but nothing keeps them that way. If one gains a step, such as a check on the rule or different argument handling, the other will silently disagree.

The inner loop in the XML path is also where most of the nesting sits. Inside the `for (Element property ...)` body there are three nested ifs (data unit present, view unit present, units differ). Inside those is a loop over object properties. That loop reads `datavalue` and `datadaytime`, finds the sibling `OBJECT_ID` property, skips empty values and writes the converted value back. All of this runs roughly thirty columns deep, and the `convertValue` call is split over two lines with a long tail of trailing whitespace.

I will pull out two private pieces. The first applies a rule: given the pk, the value, the daytime and the object id, it calls `getRule` and returns `convertValue`'s result. Both `convert` paths then go through it. The value-based `convert` becomes a single return built on the pk from `getUnitConversionRulePK(fromUnit, toUnit)`. The second piece handles one object property element. It reads the two attributes, finds the object id, returns early on an empty or missing value, converts through the shared rule helper, and writes `toPlainString()` back into `datavalue`. The inner loop of the XML `convert` then holds only a call to it.

One alternative would be to flatten the three outer ifs into a single guard with `continue`. That reindents the whole method body for a cosmetic gain and leaves the duplication in place. Another would be to route the object-id lookup through the public `findProperty`. That method throws `NullPointerException` when a sibling property has no `name` attribute. The current XPath `property[@name='OBJECT_ID']` simply ignores such siblings, so using it would change behaviour. I keep the `selectSingleNode` lookup exactly as written.

The order of work inside the per-property helper matters for log output. Today the object id is looked up, and the "No object id element found" trace is written, before the empty-value check. The trace therefore appears even for properties whose value is empty. I keep that order: attributes first, then the object-id lookup with its trace, then the early return on `value == null || value.equals("")`. That condition is the exact negation of the present `value != null && !value.equals("")`. A non-numeric value still reaches `new BigDecimal(value)` and throws `NumberFormatException`, and the comment saying so moves along with the check.

The second kind of duplication is in the exception handling. The constructor has separate `catch (NamingException e)` and `catch (FinderException e)` blocks that both call `log.warn(e.getMessage())`. `loadRule` has separate `EJBException` and `NamingException` blocks that both throw `new UnitConversionException("Error converting value", e)`. Each pair can become one multi-catch. The file already uses the diamond operator, so the language level allows it. Multi-catch rejects alternatives that are subclasses of each other. `EJBException` is a runtime exception and `NamingException` is checked, so they are unrelated. `FinderException` is probably a plain checked application exception, unrelated to `NamingException`, and the compiler will confirm that. The message text and the wrapped cause stay identical.

The rule helper takes the pk rather than the two unit strings. The XML path builds the pk once per viewunit property and reuses it for every object property under that name. Passing the pk keeps that reuse and avoids calling `ECSessionContext.getSystemName()` again for each value. The value-based path computes its pk inline at the call.

The rest of the public behaviour stays as it is. The null and empty unit checks in `convert` still throw `NullPointerException` with "Missing from unit" and "Missing to unit". Equal units still return the value untouched before any lookup. The debug message "About to convert value ..." is still logged only on the value path. The "Convert from ... to ..." debug line stays in the XML path. The per-name XPath `/data/object/property[@name='...']` is still built where it was, and the helper returns the converted value without touching its scale.

Take `convert("U4_M", "U4_FT", new BigDecimal("10"), "2020-01-01T00:00:00", "U4_WELL")`. Today it builds the pk for U4_M to U4_FT, asks `getRule` for the version matching U4_WELL and that daytime, and returns the rule's result, 30.0. Afterwards the same pk, object id and daytime reach `getRule` through the helper, so the result is still 30.0. With object id `U4_OTHER` the object-specific version is not picked and the result stays 32.808. `convert("U4_KM", "U4_KM", 10)` still returns 10 without any lookup.

For the XML path, consider a document where property `DEPTH` has `dataunit="U4_M"` and `viewunit="U4_FT"`. One object has `datavalue="10"`, `datadaytime="2020-01-01T00:00:00"` and a sibling `OBJECT_ID` with `datavalue="U4_WELL"`. That object's `datavalue` still becomes "30.0". A second object under the same name with `datavalue=""` is left alone, just as now, and its missing object id still produces the trace line first. Calling the XML convert twice still converts twice; the in-place comment above the selection remains true.

The existing run tests on the value path should pass unchanged. I will add a test for the XML path. It should build a small document with two objects, one carrying an `OBJECT_ID` and one without. It should also include a third with an empty `datavalue`, and a property whose view unit equals its data unit. The test then checks that the first two get the values the value-based `convert` returns for the same inputs. The empty one and the same-unit one must keep their text exactly. A further case with a non-numeric `datavalue` should still end in `NumberFormatException`.

After this, the only place where a rule is fetched and applied is the new helper. `getRule` keeps its caching and version lookup as they are. `loadRule` keeps its JNDI lookup and the bean call that fills the default and per-object rule lists.

@@ -93,10 +93,8 @@
                 convertionSet = (String) conversionSetProperty.getDefaultValue();     
             }
         
-        } catch (NamingException e) {
-            log.warn(e.getMessage());       
-        } catch (FinderException e) {
-            log.warn(e.getMessage());         
+        } catch (NamingException | FinderException e) {
+            log.warn(e.getMessage());
         }
     
     }
@@ -221,10 +219,7 @@
             log.debug("About to convert value " + value + " in unit " + fromUnit +
                     " to unit " + toUnit + " for object id " + objectId + " and daytime " + isoDate);
         
-        UnitConversionRulePK rulePK = getUnitConversionRulePK(fromUnit, toUnit);
-        ConvertRule rule = getRule(rulePK, objectId, isoDate);
-        BigDecimal newValue = rule.convertValue(value, objectId) ;
-        return newValue;
+        return convertByRule(getUnitConversionRulePK(fromUnit, toUnit), value, isoDate, objectId);
     }
     
     /**
@@ -255,6 +250,26 @@
         
         return rule;
     }
+
+    /**
+     * Picks the rule version for the object id and daytime and applies it to the value.
+     * 
+     * @param unitConversionRulePK
+     *            value pk
+     * @param value
+     *            the value that should be converted
+     * @param daytime
+     *            date time, may be null
+     * @param objectId
+     *            value object id, may be null
+     * @return the converted value
+     * @throws UnitConversionException
+     */
+    private BigDecimal convertByRule(UnitConversionRulePK unitConversionRulePK, BigDecimal value, String daytime,
+            String objectId) throws UnitConversionException {
+        ConvertRule rule = getRule(unitConversionRulePK, objectId, daytime);
+        return rule.convertValue(value, objectId);
+    }
     
     /**
      * Load the rule from the database.
@@ -277,9 +292,7 @@
         try {
             InitialContext init = new InitialContext();
             ruleBean = (UnitConversionRuleEJB) init.lookup(UnitConversionRuleEJB.JNDI_APP_NAME);
-        } catch (EJBException e) {
-            throw new UnitConversionException("Error converting value", e);
-        } catch (NamingException e) {
+        } catch (EJBException | NamingException e) {
             throw new UnitConversionException("Error converting value", e);
         }
         
@@ -335,45 +348,49 @@
                                 .selectNodes(helper.getDocument());
 
                         for (Element objectProperty : objectProperties) {
-                            String value = objectProperty
-                                    .attributeValue("datavalue");
-                            String isoDate = objectProperty
-                                    .attributeValue("datadaytime");
-                            String objectId = null;
-
-                            // find the object id
-                            Element objectIdElement = (Element) objectProperty
-                                    .getParent().selectSingleNode("property[@name='OBJECT_ID']");
-                            if (objectIdElement != null) {
-                                objectId = objectIdElement
-                                        .attributeValue("datavalue");
-                            } else {
-                                if (log.isTraceEnabled())
-                                    log.trace("No object id element found. No special handling in unit conversion");
-                            }
-
-                            // Empty or missing values stay as they are; a non-numeric value throws
-                            // NumberFormatException.
-                            if (value != null && !value.equals("")) {
-                                BigDecimal oldValue;
-                                oldValue = new BigDecimal(value);
-
-                                BigDecimal newValue = null;
-
-                                ConvertRule rule = getRule(rulePK, objectId,
-                                        isoDate);
-                                newValue = rule.convertValue(oldValue,
-                                        objectId);                                                
-
-                                // toPlainString avoids exponent forms like 1E+3 in the document.
-                                objectProperty.addAttribute("datavalue",
-                                        newValue.toPlainString());
-                            }
+                            convertObjectProperty(objectProperty, rulePK);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts the datavalue of one object property in place, using the object id found in a
+     * sibling OBJECT_ID property.
+     * 
+     * @param objectProperty
+     *            the property element holding datavalue and datadaytime
+     * @param rulePK
+     *            the pk of the rule to apply
+     * @throws UnitConversionException
+     */
+    private void convertObjectProperty(Element objectProperty, UnitConversionRulePK rulePK)
+            throws UnitConversionException {
+        String value = objectProperty.attributeValue("datavalue");
+        String isoDate = objectProperty.attributeValue("datadaytime");
+        String objectId = null;
+
+        // find the object id
+        Element objectIdElement = (Element) objectProperty.getParent()
+                .selectSingleNode("property[@name='OBJECT_ID']");
+        if (objectIdElement != null) {
+            objectId = objectIdElement.attributeValue("datavalue");
+        } else if (log.isTraceEnabled()) {
+            log.trace("No object id element found. No special handling in unit conversion");
+        }
+
+        // Empty or missing values stay as they are; a non-numeric value throws
+        // NumberFormatException.
+        if (value == null || value.equals("")) {
+            return;
+        }
+
+        BigDecimal newValue = convertByRule(rulePK, new BigDecimal(value), isoDate, objectId);
+
+        // toPlainString avoids exponent forms like 1E+3 in the document.
+        objectProperty.addAttribute("datavalue", newValue.toPlainString());
     }
 
     /**
